The class tells readers that message codes fall into client, user, device and record bands, but only in comments. Code holding a received command number has no way to ask which band it belongs to and must repeat the range comparisons itself. Let callers get the Begin marker of a code's band, both ends included, and None for any number outside the four. Existing constants keep their values.

The class describes itself as holding only compile-time int constants, and that is the gap. The comment above DeviceTickoutUser says 3990 stays inside the device band, below DeviceEnd, but a program cannot read a comment. BaseActivity compares rs_cmd with UserLogout, UserKickout, DeviceTickoutUser and others one at a time, which is right for single commands. Anything that wants to treat a whole band alike has to write out both bounds, and it is easy to get an end wrong or to forget the upper one.

I want one static method, messageBand, that takes a code and returns the Begin marker of the band holding it. Four yes/no methods would also work, but a caller sorting codes would then chain them, whereas a single int result can go straight into a switch, since the Begin markers are constants. An enum would be a new type beside a vocabulary made entirely of ints. For a number in no band I return None, which is 0 and so cannot be confused with any of the four markers.

Both ends belong to the band, so each test uses >= on the Begin marker and <= on the End marker. The upper bound matters most for the device band: saved-file codes start at 4001, just above it, and a test of the lower bound alone would claim them. Small numbers such as map types, model numbers and the common error also get None, because they mean something only together with the field they came from. The answer follows the number and not the constant's name, so a constant declared beside a group but numbered outside all four bands gets None as well.

Take 3990. Today it is a bare int and the class offers nothing to call on it; with the method it fails the client and user tests, passes the device one and gives DeviceBegin, 3000. Then 4001: it is past 3999 and short of 50000, so it falls through to None. A test should pin both ends of every band, 1000 and 1999 through 50000 and 59999, along with the neighbours 999, 4000 and 60000, plus 4001, 0 and a negative number, all of which should give None. It should also check 2000 and 3000, where one band ends and the next starts directly.

The class comment has to change too, because "only" constants stops being true. Its recompile warning still holds for the constants, but the method behaves differently: it runs with the values this class was compiled with, even when a caller still carries an old copy of a marker. A stale caller could then compare the result with the wrong number, so I want the comment to say so. No constant changes its name or value, so the comparisons in BaseActivity compile and behave as they do now.

@@ -9,8 +9,9 @@
 package com.welnorex.cleanrobot.utils;
 
 /**
- * Holds only compile-time int constants, which javac copies into each class that reads them; after
- * changing a value, every such class must be recompiled or it keeps the old number.
+ * Holds compile-time int constants and one static lookup over them, messageBand. javac copies the
+ * constants into each class that reads them; after changing a value, every such class must be
+ * recompiled or it keeps the old number, while messageBand uses the values compiled in here.
  */
 public class DeviceRsp {
     /**
@@ -311,4 +312,29 @@
      * codes.
      */
     public static final int DeviceTickoutUser = 3990; //踢除用户
+
+    /**
+     * Returns the Begin marker of the message band that holds the code, both ends included:
+     * ClientBegin for 1000–1999, UserBegin for 2000–2999, DeviceBegin for 3000–3999 and
+     * RecordBegin for 50000–59999.
+     *
+     * Any other number gives None. That covers the saved-file codes from 4001 up and the small
+     * numbers, which mean something only together with the field they came from. Only the number
+     * counts, not the group in which a constant is declared.
+     */
+    public static int messageBand(int code) {
+        if (code >= ClientBegin && code <= ClientEnd) {
+            return ClientBegin;
+        }
+        if (code >= UserBegin && code <= UserEnd) {
+            return UserBegin;
+        }
+        if (code >= DeviceBegin && code <= DeviceEnd) {
+            return DeviceBegin;
+        }
+        if (code >= RecordBegin && code <= RecordEnd) {
+            return RecordBegin;
+        }
+        return None;
+    }
 }
